The cache base class promises that a stale copy leads to a fresh fetch, but `load` never does that: once a copy exists, in memory or in storage, it is returned for good and server-side changes never arrive. Callers should still get the cached copy at once, and exactly one answer per load. If the copy is over a day old, or its age is unknown, fresh data should be fetched quietly for later loads. Subclasses may choose another age. A failing server must not be asked on every load. Clearing must also forget the in-memory copy.

The class comment describes two behaviours: cached data comes back immediately, and stale data causes a network fetch. Only the first one exists. In `load`, the branch for a valid `cachedData` answers the callback and returns, and the branch for a stored copy does the same. Neither asks how old the copy is, and the request is reached only when both come up empty. So a copy that has once been stored is served until somebody calls `clear`.

The cause is that nothing records when data was fetched. `onSuccess` puts the response in `cachedData` and calls `saveData(data)`, and no time is noted there. A staleness check therefore has nothing to look at, and the first thing I need is a fetch time that lives as long as the stored copy does.

I store that time in MMKV under its own key, built from `getCacheKey()` plus a suffix. The alternative is to put a timestamp inside the saved JSON, but that changes what callers receive and what is already on devices. A neighbouring key leaves the stored entry as it is. Keeping the time only in memory would also work after a fashion, but every process start would then look stale and cost a request.

I write the time in `onSuccess`, right after `saveData(data)`, and not inside `saveData`. That method is public, and something other than a network response might be passed to it. The time is meant to say when the server last answered, so only a non-empty response sets it. A null or empty answer leaves the old time alone, and the copy stays due for a refresh.

Take a copy fetched at 1,700,000,000,000 and a `load` two days later, at 1,700,172,800,000. Today the callback gets the copy and `load` returns, and the same happens a year later. With the new check the callback gets the same copy first, then the age of 172,800,000 ms is compared with the default of 86,400,000 ms, and a request starts. Once it succeeds, the next `load` answers with the new data from memory. With a `load` one hour after the fetch, the age is 3,600,000 ms, so the copy is answered and no request goes out, exactly as now.

Copies already on devices have no fetch time. `decodeLong` then gives its default of 0, the age comes out as the whole time since 1970, and the copy counts as stale. That is the right outcome: such a copy may be very old, and it is still served at once while a single refresh brings it up to date and gives it a time.

There is a choice about the callback when the copy is stale. I could queue it so that it hears again when fresh data arrives, but today each `load` that finds a copy answers once, and callers probably rely on that, for instance to continue a start-up step. A second answer could run such a step twice. So the background refresh queues nobody, and the fresh data is for later loads. I say this in the comment on `load`, because it is the first thing a reader will wonder about.

To start a request from three places I split the network part out of `load` into `fetchFromNetwork`. The `isLoading` check moves with it, so a refresh and a first fetch can never run side by side for the same instance. If a copy is cleared while a refresh is running, a new `load` queues its callback and is answered by the request already on its way.

A refresh that fails leaves the copy stale, which would mean a new request on every `load` while the server is down. That is a new cost, since today a cached load sends nothing. I therefore remember when the last background refresh started and wait at least 60,000 ms before the next one. This pause applies only to background refreshes. A `load` with no copy at all still goes straight to the network, because there is nothing else to answer with.

Both comparisons use wall clock time, since the fetch time has to survive a restart. The user can set that clock back, and a fetch time would then lie in the future and keep a copy fresh for far too long. `hasElapsed` treats a negative age as passed, so the worst case is one extra request. The bound is inclusive: at exactly 86,400,000 ms the copy is stale.

The request carries the session token, and a cached load so far gets by without a session. Whether `load` can run before a session exists still has to be checked in the start-up code, but a refresh nobody waits for must not be able to break a cached answer. So `refreshIfStale` returns when `getSession()` gives null, before it notes an attempt, and a later `load` can try again without waiting out the pause.

`clear` needs attention too. Today it takes only the stored entry away, and `cachedData` stays, so a `load` after `clear` can still return the old object from memory. Background refreshes fill `cachedData` in cases where only the stored copy was used before, so this would happen more often. `clear` now resets the memory copy and drops the fetch time as well. A request that is already running when `clear` is called still stores its answer; that answer comes from the server, not from the cleared copy, so I leave it.

Resetting memory has one consequence in `onFinish`. The loop reads `cachedData` anew for every waiting callback, so a callback that calls `clear` would make the ones after it receive null. I take the value once before the loop, and everybody who waited for the same request gets the same answer. After a failed first fetch that value is null, as it is now.

The default age is a method, `getMaxAgeMs`, with a body and not abstract, because `FallbackCache` and `SettingsCache` extend this class with only a key and a URL of their own as far as this contract goes, and they should keep compiling. A day is my judgement for data of this kind, and a subclass can override it. Tests should pin down that a stale copy gives one answer and one request, that a fresh one gives no request, that a missing or future fetch time counts as stale, that two loads within a minute of a failed refresh send one request, and that `clear` makes the next `load` fetch.

@@ -17,9 +17,21 @@
 /**
  * Base class for cached data that supports refresh on access:
  *   - Returns cached data immediately
- *   - If stale, fetches fresh data from the network
+ *   - If that copy is stale, also fetches fresh data from the network for later loads
+ *   - Without a copy, fetches first and answers when the request finishes
  */
 public abstract class RefreshableJsonCache extends JsonCache {
+    /** Age from which a copy counts as stale, unless a subclass sets its own */
+    public static final long DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Shortest pause between two background refreshes, so a failing server is not hammered */
+    public static final long REFRESH_PAUSE_MS = 60 * 1000L;
+
+    /** Appended to the cache key to store when the copy was fetched */
+    private static final String FETCHED_AT_SUFFIX = "_fetched_at";
+
+    /** Start time of the last background refresh, 0 if there was none */
+    private long lastRefreshAt;
     public boolean isLoading;
     public JSONObject cachedData;
     public final List<ResponseCallback> callbacks = new ArrayList<>();
@@ -32,7 +44,9 @@
     }
 
     /**
-     * Load data - returns cache if valid, fetches fresh otherwise
+     * Load data - answers from the cache if there is a copy, fetches fresh otherwise.
+     * A stale copy is still answered at once; the refresh it starts runs in the
+     * background and does not call the callback a second time.
      */
     public void load(ResponseCallback callback) {
         if (isValid(cachedData)) {
@@ -43,6 +57,7 @@
                 callback.onResponse(cachedData);
             }
             trace(-6904400567050781242L, "", false, "");
+            refreshIfStale();
             return;
         }
         JSONObject cached = getCachedData();
@@ -54,6 +69,7 @@
                 callback.onResponse(cached);
             }
             trace(8058459655052409945L, "", false, "");
+            refreshIfStale();
             return;
         }
         // No cache, start fresh fetch
@@ -63,6 +79,32 @@
             }
             callbacks.add(callback);
         }
+        fetchFromNetwork();
+    }
+
+    /**
+     * Start a background refresh if the copy just served has gone stale
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isStale()) {
+            return;
+        }
+        // The request carries the session token, so wait until there is a session
+        if (SdkManager.getInstance().getSession() == null) {
+            return;
+        }
+        if (!hasElapsed(lastRefreshAt, REFRESH_PAUSE_MS)) {
+            return;
+        }
+        lastRefreshAt = System.currentTimeMillis();
+        fetchFromNetwork();
+    }
+
+    /**
+     * Request fresh data, store it and answer the waiting callbacks.
+     * Does nothing while another request is running.
+     */
+    private void fetchFromNetwork() {
         if (isLoading) {
             return;
         }
@@ -77,6 +119,7 @@
                     note(false, 0.7052264F, "");
                     RefreshableJsonCache.this.cachedData = data;
                     saveData(data);
+                    recordFetchTime();
                 }
             }
 
@@ -85,10 +128,12 @@
                 super.onFinish(success);
                 pulse();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Taken once, so a callback that clears the cache does not affect the others
+                JSONObject answer = cachedData;
                 for (int i = 0; i < callbacks.size(); i++) {
                     ResponseCallback cb = callbacks.get(i);
                     probe(false, 2140780377, 0.05359392865884827);
-                    cb.onResponse(cachedData);
+                    cb.onResponse(answer);
                 }
                 callbacks.clear();
                 isLoading = false;
@@ -112,10 +157,13 @@
     }
 
     /**
-     * Remove the stored cache entry
+     * Remove the stored cache entry, its fetch time and the copy held in memory,
+     * so that the next load asks the network again
      */
     public void clear() {
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getFetchedAtKey());
         mark("", 908799493784373241L, "");
     }
 
@@ -141,4 +189,36 @@
      * Get the URL to fetch fresh data
      */
     public abstract String getUrl();
+
+    /**
+     * Get the age in milliseconds from which a copy counts as stale
+     */
+    public long getMaxAgeMs() {
+        return DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the copy has reached its maximum age. A copy without a fetch time is stale.
+     */
+    public boolean isStale() {
+        long fetchedAt = MMKV.defaultMMKV().decodeLong(getFetchedAtKey(), 0L);
+        return hasElapsed(fetchedAt, getMaxAgeMs());
+    }
+
+    private void recordFetchTime() {
+        MMKV.defaultMMKV().encode(getFetchedAtKey(), System.currentTimeMillis());
+    }
+
+    private String getFetchedAtKey() {
+        return getCacheKey() + FETCHED_AT_SUFFIX;
+    }
+
+    /**
+     * Whether the period has passed since the given time. A time in the future,
+     * left behind by a clock that was set back, counts as passed.
+     */
+    private static boolean hasElapsed(long since, long periodMs) {
+        long age = System.currentTimeMillis() - since;
+        return age < 0 || age >= periodMs;
+    }
 }
